When a page is opened at a zoom that has not been rendered before, the reader sees only the quick thumbnail until the full render finishes. This happens even if the same page is already in the disk cache at another zoom, often much sharper than the thumbnail. Please show that cached rendering as an interim image after the thumbnail, using the closest zoom available, and only when it is sharper than the thumbnail. Subscribers may then receive one extra tile before the final one. Exact cache hits, cache file names and the final render must stay as they are.

The method `a` looks in the disk cache for exactly one file: the one whose name carries the requested zoom times 100, rounded. If that file is missing or has zero length, the disk step is skipped. The header comment gives the rest of the sequence: a quick thumbnail goes out, then the page is rendered at the tile's zoom and emitted. Nothing in between looks at what else is cached for that page.

That is wasteful because the cache is laid out per page. The comment above the file name says that page 3 at zoom 1.5 is stored as `3/page-150`, so renderings of page 3 at other zooms are its siblings in the same directory. A reader who has viewed a page at one zoom and then changes it probably has a good image of that page on disk, yet gets only the thumbnail until the new render is ready.

Take page 3 requested at zoom 1.5, with `page-100` and `page-400` in its directory, and assume that the page is 595 by 842 units and the thumbnail is 200 pixels wide. Today the lookup asks for `page-150`, does not find it, and moves on to the thumbnail and the render. With the new step, the distances are 50 for `page-100` and 250 for `page-400`, so `page-100` is chosen. It decodes to about 595 pixels wide, which is more than 200, so it is emitted after the thumbnail and before the render.

I keep the thumbnail instead of replacing it. It is described as the quick placeholder, and the check on `renderer.overlayBitmap` shows that the same bitmap may be held for longer-term display. Skipping `loadPageBitmap` whenever a neighbouring file exists could therefore affect the overlay, which has nothing to do with this feature. An additional emission between the two existing ones leaves that handling untouched.

The cached image goes out in a fresh `PageTiles` with the same page number, bounds and zoom as the request. The tile describes where the image belongs, while the bitmap may have any resolution. The thumbnail, whose resolution is unrelated to the requested zoom, probably relies on the same property, so a neighbouring rendering should be stretched into place in the same way. This assumes that a cache file holds the whole page, which the file name suggests because it carries only a zoom and no bounds.

To choose a neighbour I have to read the zoom back out of a file name. The writer and the reader of that name must agree on the prefix, so `page-` becomes a constant used by both. The formatted result stays the same: zoom 1.5 still gives `page-150`, and files already on a device remain valid. `zoomPercentOf` accepts only a positive whole number after the prefix, so a name such as `page-150.tmp` is ignored instead of being decoded.

The closest zoom is a simple and predictable criterion. Always taking the largest file would give the sharpest source, but it would also mean the longest decode for an image that is about to be replaced. `listFiles` promises no order, so ties need a rule of their own. For a request at 150 with 100 and 200 both cached, the distances are equal and the higher percentage wins, whichever file is listed first.

A neighbour can be far larger than the request. If only `page-400` exists and zoom 1 is requested, the assumed page decodes to 2380 by 3368 pixels, which is about 16 MB in RGB_565. Dividing 400 by 100 gives a sample size of 4, so the decoder produces about 595 by 842 pixels, or roughly 1 MB. The division truncates and the decoder rounds down to a power of two, so a ratio of 3 samples by 2 and never drops below the requested resolution. A smaller neighbour divides to 0, which is raised to 1.

The current decoding code sets RGB_565 for the exact file, and the neighbour should be decoded with the same setting. I move those options into `decodeCachedPage` with a sample size parameter, and the exact lookup passes 1. A sample size of 1 means no subsampling, just like the untouched default, so an exact hit yields the same bitmap as before. The `bitmap != null` check that follows still handles an unreadable file.

A cached neighbour is not always an improvement. With only `page-25` on disk, the assumed page gives about 148 pixels of width, and replacing a 200 pixel thumbnail with it would make the picture visibly worse. The step therefore compares the decoded width with the thumbnail's width and recycles the neighbour unless it is strictly wider. I read the thumbnail's width early, beside `rect`, because the thumbnail may be recycled before the comparison takes place. A missing thumbnail counts as width 0, so any decoded neighbour is then accepted.

Staleness needs the same care as in the other steps. The new step starts only if `isTaskCurrent` holds, and it asks again after decoding, because decoding is the slow part. A bitmap that is too late is recycled and not emitted. The existing check before `openDocument` stays in place after the new step, so a task that goes stale during the decode does not go on to open the document.

Once the neighbour has been emitted I do not recycle it. The thumbnail is recycled after it is stored unless it is the overlay, but I cannot conclude from this that `storeRenderedTile` treats every bitmap the same way. Leaving an emitted bitmap to the garbage collector costs some memory for a while, whereas recycling one that is still being drawn would break the display. Whether an explicit recycle would be safe here still has to be checked.

The interim image is optional, so its failure must never cost the reader the real one. The whole step sits in a try block that catches `Throwable`, including an out-of-memory error, and passes it to `t80.a_2.a`, after which rendering goes ahead. A file that decodes to null ends the step quietly. If `openDocument` returns null, no full tile is emitted today either, but the reader is now left with the sharper cached image instead of the thumbnail. `ChannelDispatcher` still constructs the callback with type 0, a renderer and page tiles, and needs no change.

A test should use a temporary page directory and a renderer that records its emissions. With `page-100` present and 150 requested, I expect the thumbnail, the cached image and the render, in that order. With an exact `page-150`, only that tile should be emitted. Further cases are worth pinning: a tie between 100 and 200, a neighbour narrower than the thumbnail, a zero-length neighbour, a name that does not parse, and a task that goes stale during the decode. In the last four cases no interim tile may appear.

@@ -1,7 +1,8 @@
 /*
  * One class implements four callback interfaces, and each method casts first and second to what
  * that callback needs. a renders a PDF page tile for an emitter. It first tries a cached bitmap on
- * disk, then emits a quick thumbnail, then renders the page at the tile's zoom and emits that.
+ * disk, then emits a quick thumbnail, then the page as cached at the nearest other zoom if that is
+ * sharper than the thumbnail, then renders the page at the tile's zoom and emits that.
  * Between steps it checks isTaskCurrent, so stale work stops and its bitmaps are recycled. accept
  * loads a gift campaign cover, onProductDetailsResponse collects product details into a Single,
  * and onSelected is the only method that reads type.
@@ -27,6 +28,10 @@
 import app.ui3.MenuPopup
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+
+// Cache file names are this prefix followed by the zoom in percent.
+private const val CACHED_PAGE_PREFIX = "page-"
 
 // Shared callback; [type] selects the target handled by [handleEvent].
 class PageRenderCallback(val type: Int, val first: Any, val second: Any?) : q00.i_2, StorageItem.FilterListener, ProductDetailsListener, u00.e_2<Any> {
@@ -42,16 +47,14 @@
                     // The cache path is the PDF cache dir, then the page number, then page- with
                     // zoom times 100 rounded. Page 3 at zoom 1.5 gives 3/page-150. Locale.US keeps
                     // the digits ASCII.
-                    File(this, String.format(Locale.US, "page-%.0f", pageTiles.zoom * 100f))
+                    File(this, String.format(Locale.US, "${CACHED_PAGE_PREFIX}%.0f", pageTiles.zoom * 100f))
                 }
             var cached = false
-            // A missing or zero-length file skips the disk path and falls through to rendering.
+            // A missing or zero-length file skips this step and falls through to rendering, where
+            // the page cached at another zoom may still serve as a placeholder.
             if (cacheFolder.exists() && cacheFolder.length() > 0L) {
                 try {
-                    val options = BitmapFactory.Options()
-                    // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bitmap = BitmapFactory.decodeFile(cacheFolder.absolutePath, options)
+                    val bitmap = decodeCachedPage(cacheFolder, 1)
                     if (bitmap != null) {
                         // If the task went stale during decoding, the bitmap is freed and the
                         // emitter is neither given a tile nor completed.
@@ -79,6 +82,8 @@
                     thumb?.recycle()
                 } else {
                     val rect = pageTiles.bounds
+                    // Read now, because the thumbnail may be recycled below; 0 means no thumbnail.
+                    val thumbWidth = thumb?.width ?: 0
 
                     // The thumbnail is sent first as a quick placeholder. Kept as the overlay it
                     // stays for display; otherwise it is recycled after it is stored.
@@ -95,6 +100,10 @@
                         // survives.
                         if (renderer.overlayBitmap !== thumb) thumb.recycle()
                     }
+
+                    // A sharper rendering cached at another zoom bridges the wait for the full one.
+                    if (renderer.isTaskCurrent(pageTiles, emitter))
+                        emitNearestCachedPage(renderer, emitter, pageTiles, cacheFolder, thumbWidth)
 
                     if (renderer.isTaskCurrent(pageTiles, emitter)) {
                         // If the document cannot be opened, no full tile is emitted and onComplete
@@ -161,6 +170,71 @@
         }
     }
 
+    // Emits the page as cached at the nearest other zoom, provided it is wider than the thumbnail.
+    // The step is optional, so a failure is reported and the full render goes ahead.
+    private fun emitNearestCachedPage(
+        renderer: BaseRenderView.PdfTileRenderer,
+        emitter: a10.b_2.b_3,
+        pageTiles: BaseRenderView.PageTiles,
+        requestedFile: File,
+        thumbWidth: Int
+    ) {
+        try {
+            val bitmap = decodeNearestCachedPage(requestedFile) ?: return
+            // The task may have gone stale during decoding.
+            if (bitmap.width <= thumbWidth || !renderer.isTaskCurrent(pageTiles, emitter)) {
+                bitmap.recycle()
+                return
+            }
+            val placeholderTile = BaseRenderView.PageTiles(
+                pageTiles.pageNumber,
+                pageTiles.bounds,
+                pageTiles.zoom
+            )
+            emitter.b(renderer.storeRenderedTile(emitter, placeholderTile, bitmap))
+        } catch (ex: Throwable) {
+            t80.a_2.a(ex)
+        }
+    }
+
+    // Looks beside requestedFile for the same page at the closest other zoom. On a tie the higher
+    // zoom wins, because listFiles guarantees no order.
+    private fun decodeNearestCachedPage(requestedFile: File): Bitmap? {
+        val requestedPercent = zoomPercentOf(requestedFile) ?: return null
+        val files = requestedFile.parentFile?.listFiles() ?: return null
+        var nearestFile: File? = null
+        var nearestPercent = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (file in files) {
+            val percent = zoomPercentOf(file) ?: continue
+            if (file == requestedFile || file.length() == 0L) continue
+            val distance = abs(percent - requestedPercent)
+            if (distance < nearestDistance || (distance == nearestDistance && percent > nearestPercent)) {
+                nearestFile = file
+                nearestPercent = percent
+                nearestDistance = distance
+            }
+        }
+        if (nearestFile == null) return null
+        // A page cached at 400 for a request at 100 is sampled by 4; a smaller one is not sampled.
+        return decodeCachedPage(nearestFile, (nearestPercent / requestedPercent).coerceAtLeast(1))
+    }
+
+    // Reads the zoom in percent back from a cache file name; page-150 gives 150. Any name that does
+    // not follow the pattern gives null.
+    private fun zoomPercentOf(file: File): Int? {
+        if (!file.name.startsWith(CACHED_PAGE_PREFIX)) return null
+        return file.name.removePrefix(CACHED_PAGE_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun decodeCachedPage(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     override fun accept(value: Any) {
         // first must be the campaign fragment and second the campaign; value is the loaded config.
         val fragment = first as GiftedIssueCampaignFragment
